Icons in a task row are hard to extend safely. A status name is first turned into a number and then into an icon, and one branch sets an icon that is always replaced straight afterwards. Each pay flag is spelled out separately for matching, showing, hiding and the case with no flag list, so supporting another flag means several matching changes, and a missed one can leave a wrong icon on a recycled row. Each status and each flag should be tied to its icon in one spot. What every row displays must stay exactly as it is today.

I start with the status icon, because it takes the longest route to a short answer. The status name goes through a string switch that produces an int called type, starting from -1, and a second switch turns that int into a mipmap. Nothing between the two switches uses type, so the number carries no information the name did not already have. To learn which icon a status gets, I have to read both switches and match the codes by hand.

There is also a wasted assignment just before that. When getProcessDesc() is non-empty, the else branch sets tv_status to the description and also puts ic_home_time on iv_status. The second switch has a default, so every path through it sets the icon again. The earlier call can never decide what the row finally shows, yet it suggests that having a process description affects the icon, which it does not.

The outcomes are fewer than the code suggests. Code 0 gives ic_gzz and code 1 gives ic_ymwc, while codes 2, 3 and the default all give ic_home_time. So there are two statuses with their own picture and one picture for everything else. The existing comment says as much, but the structure beneath it spreads that rule over five branches in the second switch.

The flags have the opposite problem: too many copies instead of too many steps. For each flag there is a boolean, an equality test inside the loop, an if/else that shows or hides the view, and one more setGone in the branch for a null list. That is four spots per flag, and the pairing of a string with its view exists only through a one-letter local such as d or w.

The risk is in adding to it. If someone supports a sixth flag and forgets the null branch, a row that showed the new icon and is then reused for a task without a flag list keeps that icon. The comment in the null branch warns about precisely this kind of leftover. The compiler cannot help, because each of the four spots is valid without the others.

For the status I switch on getStatusName() once and set the image in each case. "工作中" and "圆满完成" keep cases of their own, and the default covers the rest. I leave out separate cases for "投标中" and "待验收", since they would only repeat the default, but I name them in the comment so that a reader searching for those strings still finds the rule. The early icon call in the else branch goes, because the single switch always runs after it.

For the flags I keep two private arrays, FLAG_NAMES and FLAG_ICONS, paired by index. I consider a map from string to view id, but it would box the ids, and the null branch needs only the ids, which a plain int array hands over directly. A switch that returns a view id for a flag is another option, but hiding the unused icons would still need a second list of ids beside it, so it does not reach a single spot either.

The binding then keeps its present shape. With a non-null list, a boolean array called shown gets one slot per known flag, the list is walked once, and each entry is compared with every name. Afterwards each icon gets setGone with the opposite of its slot. With a null list, a loop over FLAG_ICONS hides everything. Both loops cover all the icons, so no recycled row depends on what it showed earlier.

Take a flag list of ["顶", "卫"]. Today d and w become true while j, f and m stay false, so setGone receives false for iv_1 and iv_5 and true for iv_2, iv_3 and iv_4. With the arrays, shown ends as true, false, false, false, true, and the negated values give the same five calls with the same arguments in the same order. An empty list leaves every slot false and hides all five, as it does now.

For the status, take "圆满完成" with a non-empty process description. Today the icon is set to ic_home_time in the else branch, type becomes 1, and the second switch replaces the icon with ic_ymwc. In the new form the row gets ic_ymwc in one step, and the text still comes from the description. With "待验收" the present route is type 3 and then ic_home_time; the new one reaches ic_home_time through the default.

I keep the less tidy cases as they are. An unknown flag string matches no name and changes nothing, and a repeated flag only sets the same slot to true again. I considered asking the list whether it contains each name, which is shorter, but that would quietly accept a null entry where calling equals on the entry throws today. A null status name also still fails at the string switch. Whether either null can arrive is a separate question, and I do not want this work to settle it by accident.

Parallel arrays have one weakness: they can drift apart in length. If an icon is added without a name, the display loop runs past the end of shown and throws on the first row bound with a flag list, which is hard to miss. If a name is added without an icon, that flag matches but nothing appears. The two declarations sit next to each other with a comment on the pairing, so I accept that and do not add a small class just to hold a string and an int.

Some comments have to follow the code. The header says the status icon comes by way of an int code, which stops being true, so it should describe the direct lookup and mention the arrays. The remark about the status text says the switch sets the icon afterwards in every case; I reword it to say the icon depends on the status name alone. The comment about a null list hiding five icons stays accurate and can remain.

A test should bind one row holder several times in succession. For flags, binding ["顶", "卫"], then a null list, then ["急"] should leave exactly iv_2 visible among the five at the end, with none visible in the middle. For the status, I would check the four named strings and one unknown string, each with and without a process description, and expect the same icon in both variants. This probably needs an inflated row layout, so it belongs with tests that have Android resources available.

@@ -1,9 +1,9 @@
 /*
  * Binds TaskBean rows in a task list: cash, model name, title, a status text and icon, a work or
  * view count, up to five flag icons and a bottom line. The status icon comes from the status name
- * by way of an int code. The count and flag views come in paired states, and each branch sets
- * every view explicitly because rows are recycled. Taps on the root layout go to the listener's
- * onItemClick.
+ * directly, the flag icons from the two arrays below. The count and flag views come in paired
+ * states, and each branch sets every view explicitly because rows are recycled. Taps on the root
+ * layout go to the listener's onItemClick.
  */
 package com.norreza.weike.android.adapter;
 
@@ -22,6 +22,11 @@
 
 public class RenwuAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
 
+    // The flag strings a task can carry and the icon view of each, paired by index. To support
+    // another flag, add one entry to both arrays.
+    private static final String[] FLAG_NAMES = {"顶", "急", "隐", "屏", "卫"};
+    private static final int[] FLAG_ICONS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+
     Intent intent;
     private OnItemClickListener listener;
 
@@ -37,50 +42,20 @@
         holder.setText(R.id.tv_title, item.getTask_title());
         ImageView iv_status = holder.getView(R.id.iv_status);
         // The status text uses the process description when it is non-empty and the status name
-        // otherwise. The switch below sets the icon afterwards in every case.
+        // otherwise. The icon depends on the status name alone and is set in the switch below.
         if (TextUtils.isEmpty(item.getProcessDesc())) {
             holder.setText(R.id.tv_status, item.getStatusName());
         } else {
             holder.setText(R.id.tv_status, item.getProcessDesc());
-            iv_status.setImageResource(R.mipmap.ic_home_time);
         }
-        int type = -1;
-        // Maps the status string to a code. Any other string leaves -1, which takes the default
-        // time icon. Only "工作中" and "圆满完成" get icons of their own; "投标中" and "待验收" use the same
-        // time icon as the default.
+        // Only "工作中" and "圆满完成" get icons of their own. Every other status, "投标中" and "待验收"
+        // included, takes the time icon.
         switch (item.getStatusName()) {
             case "工作中":
-                type = 0;//工作中
+                iv_status.setImageResource(R.mipmap.ic_gzz);
                 break;
             case "圆满完成":
-                type = 1;//圆满完成
-                break;
-            case "投标中":
-                type = 2;//投标中
-                break;
-            case "待验收":
-                type = 3;//待验收
-                break;
-        }
-
-        switch (type) {
-            case 0://工作中
-
-                iv_status.setImageResource(R.mipmap.ic_gzz);
-                break;
-            case 1://圆满完成
-
                 iv_status.setImageResource(R.mipmap.ic_ymwc);
-
-                break;
-            case 2://投标中
-
-                iv_status.setImageResource(R.mipmap.ic_home_time);
-                break;
-            case 3://待验收
-
-                iv_status.setImageResource(R.mipmap.ic_home_time);
-
                 break;
             default:
                 iv_status.setImageResource(R.mipmap.ic_home_time);
@@ -105,62 +80,24 @@
         // ["顶","卫"] shows iv_1 and iv_5 and hides iv_2 to iv_4. Strings that match none of the
         // five are ignored.
         if (item.getPayItemIco() != null) {
-            boolean d = false;
-            boolean j = false;
-            boolean f = false;
-            boolean m = false;
-            boolean w = false;
+            boolean[] shown = new boolean[FLAG_NAMES.length];
 
             for (int i = 0; i < item.getPayItemIco().size(); i++) {
-                if (item.getPayItemIco().get(i).equals("顶")) {
-                    d = true;
-                }
-                if (item.getPayItemIco().get(i).equals("急")) {
-                    j = true;
-                }
-                if (item.getPayItemIco().get(i).equals("隐")) {
-                    f = true;
-                }
-                if (item.getPayItemIco().get(i).equals("屏")) {
-                    m = true;
-                }
-                if (item.getPayItemIco().get(i).equals("卫")) {
-                    w = true;
+                for (int j = 0; j < FLAG_NAMES.length; j++) {
+                    if (item.getPayItemIco().get(i).equals(FLAG_NAMES[j])) {
+                        shown[j] = true;
+                    }
                 }
             }
-            if (d) {
-                holder.setGone(R.id.iv_1, false);
-            } else {
-                holder.setGone(R.id.iv_1, true);
-            }
-            if (j) {
-                holder.setGone(R.id.iv_2, false);
-            } else {
-                holder.setGone(R.id.iv_2, true);
-            }
-            if (f) {
-                holder.setGone(R.id.iv_3, false);
-            } else {
-                holder.setGone(R.id.iv_3, true);
-            }
-            if (m) {
-                holder.setGone(R.id.iv_4, false);
-            } else {
-                holder.setGone(R.id.iv_4, true);
-            }
-            if (w) {
-                holder.setGone(R.id.iv_5, false);
-            } else {
-                holder.setGone(R.id.iv_5, true);
+            for (int j = 0; j < FLAG_ICONS.length; j++) {
+                holder.setGone(FLAG_ICONS[j], !shown[j]);
             }
         } else {
             // A null flag list hides all five icons, so a recycled row does not keep icons from
             // its previous task.
-            holder.setGone(R.id.iv_1, true);
-            holder.setGone(R.id.iv_2, true);
-            holder.setGone(R.id.iv_3, true);
-            holder.setGone(R.id.iv_4, true);
-            holder.setGone(R.id.iv_5, true);
+            for (int icon : FLAG_ICONS) {
+                holder.setGone(icon, true);
+            }
         }
         LinearLayout oll = holder.findView(R.id.ll_root);
         oll.setOnClickListener(new View.OnClickListener() {
